The numeric preference dialog is slow to use from a keyboard. It opens without asking for focus or the soft keyboard, the old value has to be deleted before a new one can be typed, and the only way to save is to reach for OK. We want the dialog to open ready for typing, with the current value selected so that the first digit replaces it. The keyboard's Done key and a hardware Enter key should confirm exactly as OK does, with the same checks, messages and saving. Rejected input must keep the dialog open.

The dialog does one small job: it shows a number, lets the user change it, and hands the accepted text to saveListener. Almost every use of it is typing, yet nothing in the present code deals with the keyboard. The field gets its hint, its text and an InputController, the dialog is shown, and a click listener is put on the positive button. Everything that happens on confirmation lives inside that one click listener.

That location is the root of the problem. The three checks, the call to saveListener and the dismissal are all written in the body of an anonymous View.OnClickListener in show, so only a tap on OK reaches them. If the user presses Done, no listener set here reacts, and the platform's usual response is just to hide the soft keyboard. The user then still has to find OK, although the input is complete.

Opening has a similar gap. After dialog.show() the code goes straight to the positive button. It never requests focus for editText, never selects the prefilled text, and never tells the window that it wants the soft keyboard. Whether the field happens to have focus is left to the platform, and the caret sits beside the old digits.

A concrete case shows the cost. Take a range of 1..100 and a stored value of "50", and suppose the user wants 75. Under the present lines, typing 75 adds to the existing text: in front of it the field reads "7550", behind it "5075". Both are integers, both pass the first two checks, and both fail the range check on OK. The user has to delete "50" first. With the text selected on opening, the same two keystrokes give "75", and Done passes it to saveListener and closes the dialog.

I want one confirmation path with several triggers. I move the body of the click listener into a private confirm method and the three checks into a private isInputValid method beside it. The OK listener then only calls confirm, and so does the keyboard handler. With a single path, the keyboard cannot drift into accepting something that OK refuses.

The tempting shortcut is to leave the checks where they are and have the keyboard handler call performClick on the positive button. It is shorter, but it makes a key press depend on looking up a button and on whatever listener that button currently holds, and the save logic stays buried several levels deep inside show. Since confirmation now has more than one source, it deserves its own method, and the code reads better for it.

While the rules move, I drop the isNotEmpty, isNumber and isInRange helpers, because each only wraps the body of the isValid method next to it. The order and the messages stay: empty text first, then the integer format, then the inclusive range. The && chain matters as much as before, because the range rule calls Integer.valueOf without a catch and must not see "" or "abc". The non-short-circuit & between the two range comparisons becomes &&, which gives the same answer for plain comparisons and no longer needs a comment to excuse it.

For the keyboard I use the editor action callback, and the class implements TextView.OnEditorActionListener in the same way as it already implements DialogInterface.OnClickListener. The field gets IME_ACTION_DONE as its option so that the soft keyboard offers Done. This replaces any ime options that the layout sets, so the layout should be checked for flags worth keeping; probably there are none. I attach the listener after the InputController is built, so that it is the one in force even if that class sets one too, which I doubt.

The delicate part is the hardware Enter key. The soft keyboard's Done arrives once, with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and the press repeats while the key is held. Calling confirm on every callback could run the save more than once for a single key press. So a callback with an event confirms only on ACTION_UP, while the press is still consumed by returning true, which is also what makes the platform deliver the release to the same listener.

Choosing the release over the press has a second benefit. If the dialog closed on the press, the release would land in the window underneath, on a settings screen where Enter means something else. I also look at the event rather than trusting the action id alone, because an Enter event may carry the Done id as well, and in that case the press must still wait for its release. Any other editor action returns false, so the platform handles it as usual.

When the input is rejected, the handler still returns true. For Done that stops the platform's default reaction, so the soft keyboard stays up next to the error and the user can correct the number at once. With the range 1..100, "" fails the first rule, "abc" the second and "500" the third, and none of them reaches saveListener or dismissDialog, whichever trigger was used. A value too large for an int, such as "99999999999", gets the incorrect format message today and still does; that wording is a separate question and I leave it alone.

For opening, the constructor sets SOFT_INPUT_STATE_VISIBLE on the dialog's window right after the builder creates it, so the request is in place before the first show. Focus and selection belong in show, after dialog.show(), and in that order: focusing a text field can move the caret, so selecting first could lose the selection. They sit inside the existing isShowing condition, so a second call to show on an open dialog does not reselect text while someone is typing.

Callers need no change. ConnectionPreferences and TerminalPreferenceController construct the dialog, call setSaveListener(this) and then show, and all of those signatures stay as they are. The listener still gets the preference and the raw text of the field, so the form of the saved value does not change. What users notice is the selected text, the keyboard on opening, and the two extra ways to confirm. The header comment describes the dialog's behaviour, so it has to mention these too.

A test should pin down the triggers rather than only the rules. With 1..100 and "75" in the field, Done with a null event should call the listener once with "75" and close the dialog. An Enter press followed by its release should also produce exactly one call, and the press alone none. With "500", both routes should leave the dialog showing and the listener untouched, just as OK does. A last case should open the dialog with "50" stored and assert that the field has focus and that the selection runs from 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one numeric text field for an integer preference, prefilled with the stored
- * string or the default. After show, the positive button's handler is replaced, so the dialog
+ * string or the default. The field opens focused, with its text selected and the soft keyboard
+ * requested. OK, the keyboard's Done action and a hardware Enter key all confirm in the same way.
+ * After show, the positive button's handler is replaced, and every confirmation is checked: the dialog
  * stays open until the text passes three checks in order: it is not empty, it parses as an
  * integer, and it lies within minValue..maxValue. Only then is the text handed to saveListener and
  * the dialog dismissed; this class never writes the preference itself. Cancel just dismisses.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -28,7 +34,7 @@
 import validation.InputController;
 import validation.ValidationRule;
 
-public class EditTextPreferenceDialog implements DialogInterface.OnClickListener {
+public class EditTextPreferenceDialog implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     private final KeyValueRepository preferences;
     private final AlertDialog dialog;
@@ -63,6 +69,45 @@
                 .setNegativeButton(R.string.cancel, this)
                 .setView(view);
         this.dialog = builder.create();
+        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void confirm() {
+        if (isInputValid()) {
+            saveListener.onPreferenceChange(preference, editText.getEditableText().toString());
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The checks are chained with &&, so each later rule runs only when the earlier ones pass; this
+     * keeps Integer.valueOf in the range check from seeing empty or non-numeric text. Example with
+     * the inclusive range 1..100: "" fails the first rule, "abc" fails the second, "500" fails the
+     * third with the range message, and "50" passes.
+     */
+    private boolean isInputValid() {
+        return inputController.validate(R.string.settings_empty_field_validation, new ValidationRule<String>() {
+            @Override
+            public boolean isValid(String item) {
+                return !item.isEmpty();
+            }
+        }) && inputController.validate(R.string.error_incorrect_format, new ValidationRule<String>() {
+            @Override
+            public boolean isValid(String item) {
+                try {
+                    Integer.valueOf(item);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return true;
+            }
+        }) && inputController.validateWithMessage(String.format(context.getString(R.string.error_out_of_range), minValue, maxValue), new ValidationRule<String>() {
+            @Override
+            public boolean isValid(String item) {
+                int number = Integer.valueOf(item);
+                return number >= minValue && number <= maxValue;
+            }
+        });
     }
 
     private void dismissDialog() {
@@ -73,7 +118,8 @@
 
     /**
      * The current value is read as a string under the preference key and falls back to
-     * defaultValue, so this setting must be stored as a string.
+     * defaultValue, so this setting must be stored as a string. The field's keyboard action is
+     * set up here too.
      */
     private View createView(Context context, int hintResId) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -83,6 +129,8 @@
         editText = (TextInputEditText) view.findViewById(R.id.editTextPreference);
         editText.setText(preferences.getString(preference.getKey(), Integer.toString(defaultValue)));
         inputController = new InputController(editTextPreferenceLayout, editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         return view;
     }
 
@@ -97,57 +145,16 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            // Focusing can move the caret, so the text is selected afterwards.
+            editText.requestFocus();
+            editText.selectAll();
 
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The checks are chained with &&, so each later rule runs only when the
-                    // earlier ones pass; this keeps Integer.valueOf in the range check from seeing
-                    // empty or non-numeric text. Example with range 1..100: "" fails the first
-                    // rule, "abc" fails the second, "500" fails the third with the range message,
-                    // and "50" is passed to saveListener.
-                    if (inputController.validate(R.string.settings_empty_field_validation, new ValidationRule<String>() {
-                        @Override
-                        public boolean isValid(String item) {
-                            return isNotEmpty(item);
-                        }
-
-                        public boolean isNotEmpty(String text) {
-                            return !text.isEmpty();
-                        }
-                    }) && inputController.validate(R.string.error_incorrect_format, new ValidationRule<String>() {
-                        @Override
-                        public boolean isValid(String item) {
-                            return isNumber(item);
-                        }
-
-                        public boolean isNumber(String text) {
-                            try {
-                                Integer.valueOf(text);
-                            } catch (NumberFormatException e) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    }) && inputController.validateWithMessage(String.format(context.getString(R.string.error_out_of_range), minValue, maxValue), new ValidationRule<String>() {
-                        @Override
-                        public boolean isValid(String item) {
-                            return isInRange(item);
-                        }
-
-                        public boolean isInRange(String text) {
-                            int number = Integer.valueOf(text);
-                            // The range is inclusive. The non-short-circuit & gives the same
-                            // result here because both sides are plain comparisons.
-                            return number >= minValue & number <= maxValue;
-                        }
-                    })) {
-                        saveListener.onPreferenceChange(preference, editText.getEditableText().toString());
-                        dismissDialog();
-                    }
-
+                    confirm();
                 }
             });
         }
@@ -166,4 +173,20 @@
                 break;
         }
     }
+
+    /**
+     * The soft keyboard's Done arrives once without an event. A hardware Enter arrives on press and
+     * again on release, so only the release confirms; the press is just consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            confirm();
+        }
+        return true;
+    }
 }
